A text field model carries its validators in two places: a fixed list that may contain nulls, and an optional stream of lists. Nothing tells a consumer which validators count at a given moment, so each one has to join them itself and remember that a hidden field should not be validated. The model should offer one observable source of the validators currently in force, correct from subscription onwards. Constructing the model must work as before.

StateEditTextComponentViewModelModel has two validator properties with different shapes. `validators` is a nullable `List<TextValidator?>`, so both the list and its entries can be null, while `streamValidator` is a nullable `Observable<List<TextValidator>>`. `visibility` is a third optional source that affects the answer, because a user cannot correct a field that is not shown. The only value computed in the class body is `weight`, so any code that needs the validators in force must combine these three properties on its own.

Suppose `validators` is `listOf(a, null)`, `streamValidator` emits `[b]` some time after subscription, and `visibility` is null. Today a consumer gets the raw pair and must drop the null, wait for the stream and concatenate. With the new `activeValidators`, a subscriber receives `[a]` immediately and `[a, b]` once the stream emits. If `visibility` is instead a `BehaviorSubject` holding false, the subscriber receives one empty list, and `[a, b]` arrives when the subject turns true after the stream has emitted.

I build this with `combineLatest` over the two reactive sources, because a change in either one must produce a new result. `combineLatest` stays silent until every source has a value, so a quiet `streamValidator` would hold back even the fixed validators. Each source therefore starts with a neutral value: true for visibility and an empty list for the streamed validators. A null source becomes an empty observable with the same starting value, so absent and silent sources behave alike. I read true as shown, which the name suggests but which still has to be checked against whoever supplies the stream.

The order of the sources matters. If the validators were subscribed first, a subject already holding false would arrive only after the starting true had been combined, and a hidden field would briefly report its validators. With visibility first, that false is in place before the first combination. Two smaller points concern equality: a validator found in both lists should count once, which `distinct()` handles, and `distinctUntilChanged()` suppresses repeats such as several empty lists while the field is hidden. Both rely on `equals`, so separate but equivalent instances are merged only if `TextValidator` defines it.

I make it a property with a getter and not a constructor parameter. The mappers that construct the model then need no change, and the generated `equals` and `copy` of the data class keep working from the same parameters. Changing the type of `validators` or folding it into `streamValidator` would look tidier, but it would break any code that reads them as they are. The header comment says that only `weight` is computed here, which stops being true, so it has to be reworded. ViewFactory already branches on this type and is a natural consumer, but moving it over is separate work.

A test should pin down the first emission with both sources null, the dropped null entry, the single occurrence of a validator present in both lists, and the switch to an empty list and back as visibility changes. It should also cover a subject that holds false at subscription and assert that no non-empty list comes first. Errors from either source pass through to the subscriber, since swallowing them would leave a field with outdated rules and no sign of it.

@@ -2,7 +2,8 @@
  * Describes one editable text field as an immutable value: hint, text styles, alignment, box look,
  * optional label, character and length limits, error view and input type, plus reactive sources
  * for clearing focus, visibility and a changing validator list. Parent state, view information and
- * attributes go unchanged to the base model; only weight is computed here.
+ * attributes go unchanged to the base model. Computed here are weight and the validators that apply
+ * at the moment, joined from the fixed and the changing list.
  */
 package com.valrenix.components.models.editText
 
@@ -15,6 +16,7 @@
 import com.valrenix.components.models.text.TextAlign
 import com.valrenix.components.models.text.TextStyle
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -39,6 +41,7 @@
         override val inputType: Int,
         val streamValidator: Observable<List<TextValidator>>?,
         val visibility: Observable<Boolean>? = null,
+        // Fixed validators; activeValidators joins them with streamValidator and skips null entries.
         val validators: List<TextValidator?>? = null,
         val text: String? = null,
         val parentState: BehaviorSubject<Map<String, *>>?,
@@ -53,4 +56,31 @@
     // Share left over after the weight set in the attributes, or the whole when none is left.
     override val weight: Float = (1f - (attrs.weight ?: 0f)).takeIf { it > 0 } ?: 1f
 
+    /**
+     * Validators that apply at the moment: the fixed ones first, then the latest streamed list, with
+     * a validator present in both counted once. Empty while the field is hidden.
+     *
+     * Every subscriber gets a list at once. A missing or silent streamValidator adds nothing, and a
+     * missing or silent visibility counts as visible. Errors of either source are passed on.
+     */
+    val activeValidators: Observable<List<TextValidator>>
+        // Visibility is subscribed first, so a field already hidden never reports its validators.
+        get() = Observable.combineLatest(
+                visibilityChanges(),
+                validatorChanges(),
+                BiFunction<Boolean, List<TextValidator>, List<TextValidator>> { visible, streamed ->
+                    if (visible) joinValidators(streamed) else emptyList()
+                }
+        ).distinctUntilChanged()
+
+    private fun visibilityChanges(): Observable<Boolean> =
+            (visibility ?: Observable.empty<Boolean>()).startWith(true)
+
+    private fun validatorChanges(): Observable<List<TextValidator>> =
+            (streamValidator ?: Observable.empty<List<TextValidator>>())
+                    .startWith(emptyList<TextValidator>())
+
+    private fun joinValidators(streamed: List<TextValidator>): List<TextValidator> =
+            (validators.orEmpty().filterNotNull() + streamed).distinct()
+
 }
